Staff can only look up a guest order by pointing the camera at its QR code. If the code is smudged, torn or the camera cannot focus, there is no way forward on this screen. Staff need a fallback: typing the code text by hand and having it go through the same match-and-open flow as a scanned code. Empty input should be rejected with a prompt, not sent.

Today the only entry point is the click listener on llQrCode, which launches CaptureActivity. A lookup starts only when that returns result code 200 with non-null data. In that case onActivityResult opens the "正在查询..." loading dialog, stores the "resault" extra in qrcode and calls updateOrderStatus. If the scanner cannot decode the code, nothing reaches onActivityResult that passes these checks, and staff are stuck even when the code's text is printed on the ticket or can be read off it.

I want a second way in that ends up in exactly the same place. So I first pull the three steps inside the data check into one helper, startLookup(code). It opens the loading dialog, assigns qrcode and calls updateOrderStatus. The scan path then passes data.getStringExtra("resault") into it, and the manual path uses it too. This way the loading dialog, the isQuery switching and the follow-up getOrderData chain behave identically for both sources. I move the comment about the loading dialog's lifetime along with the call it describes.

For the trigger I use a long press on the same llQrCode. Adding a new button would mean touching the layout, and the plain tap should keep opening the scanner as it does now. The long-press listener returns true, so it does not also fire the tap. The input itself is a platform AlertDialog holding a single-line EditText, with 取消 and 确定 buttons. Both come from the Android framework, so the change needs no new library, only three imports: AlertDialog, TextUtils and EditText. I avoid going through dialogHelper for this, because its only methods in use here show warnings and loading states, not text input.

The edge cases are blank and padded input. Since the text comes from a person, I trim it before use. If it is empty after trimming, I call fial("请输入二维码内容"), which shows a warning through the existing dialogHelper.showWarningDialog. No request is posted and no loading dialog is opened, so nothing is left hanging. Cancelling the input dialog does nothing. The scan path keeps its current conditions exactly: resultCode must be 200, data must be non-null, and the scanned value is passed through untrimmed. The server request parameters do not change.

For example, if a member types "  VIP8842 " and confirms, the loading dialog opens and UpdateOrder is posted with qrcode "VIP8842", oid "0" and ostate "3". From there it proceeds as a scan would, into parserUpdate and then OrderDeialActivity. Entering only spaces shows the 提示 warning and posts nothing. Today neither action is possible. A test should pin down three things: a long press on llQrCode shows the dialog, a blank entry produces no request, and a non-blank entry sets isQuery to false and posts the trimmed code. The scan path with a 200 result should keep posting the "resault" value unchanged.

@@ -8,9 +8,12 @@
  */
 package com.fentetia.dyshop.store.module.center.qrcode.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonSyntaxException;
@@ -54,6 +57,37 @@
             startActivityForResult(new Intent(mActivity, CaptureActivity.class), 0);
             slideRightIn();
         });
+        // Long-pressing opens a manual entry box for codes the camera cannot read.
+        llQrCode.setOnLongClickListener(v -> {
+            showManualInputDialog();
+            return true;
+        });
+    }
+
+    private void showManualInputDialog() {
+        EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("手动输入二维码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        fial("请输入二维码内容");
+                        return;
+                    }
+                    startLookup(code);
+                })
+                .show();
+    }
+
+    private void startLookup(String code) {
+        // This loading dialog stays open through the update step, where its text is
+        // changed, and is closed by the query parser or an error path.
+        initLodingDialog("正在查询...", false);
+        qrcode = code;
+        updateOrderStatus();
     }
 
     @Override
@@ -62,11 +96,7 @@
         // checked, and any other result is ignored.
         if (resultCode == 200) {
             if (data != null) {
-                // This loading dialog stays open through the update step, where its text is
-                // changed, and is closed by the query parser or an error path.
-                initLodingDialog("正在查询...", false);
-                qrcode = data.getStringExtra("resault");
-                updateOrderStatus();
+                startLookup(data.getStringExtra("resault"));
             }
         }
     }
